When an image load fails with a status that has no message of its own, every image fetch in the notification client reports the same text: "Fail to load the image, retry later?". That text doesn't say which notification or kind of image was involved, and the status the remote side returned is lost. Make these failures identifiable. The message should name the kind of image, the notification, the image type or supplemental key where the caller chose one, and the returned status. It should still be an IOException that suggests retrying. The wording callers see will change.

Each image fetch makes a remote call that returns an integer status, and a chain of checks turns that status into the outcome of the future. The last check is a plain test for anything other than 0. All five fetches end there with an IOException carrying one fixed sentence, "Fail to load the image, retry later?". It is the least informative message in the chain, and it covers the least understood outcomes.

The cause is simple: the status is in scope at that point and never used. A check that accepts any remaining non-zero value folds many different remote answers into one. Once the exception is created, nothing on it says whether the remote side answered 1, 7 or -1. Someone reading the failure later can't recover the number, because neither the message nor the stack trace includes it.

The second loss is context. Five different operations share the sentence, so a failed supplemental image reads the same as a failed person image. These failures come through futures, so the stack trace probably points into the code that runs the remote call rather than at whoever asked for the image. That makes the message the natural place for the notification id and the kind of image.

A concrete case shows the gap. Suppose an image of type 2 is requested and the remote call returns 7. Today the future fails with "Fail to load the image, retry later?". With the new text it fails with "Fail to load the image of type [2] for the notification [N], status [7], retry later?", where N is whatever the id prints as. If a supplemental image with key "logo" is requested and the status is 1, today's text is identical to the first case. The new one reads "Fail to load the supplemental image by key [logo] for the notification [N], status [1], retry later?".

I considered folding the five branches into one shared helper that takes a description. It would save some lines, but the neighbouring branches already build their messages in place with their own arguments, and the supplemental fetch passes its key and the notification id directly into the text. Following that pattern keeps every branch of a chain readable in the same way. A helper for only the last branch would leave two styles side by side, and moving the other branches too would be a larger rewrite than this need justifies.

I also considered giving particular statuses their own exception types. I have no grounds here for saying what any of the remaining numbers mean, so a mapping would be a guess. Reporting the raw value is honest and leaves the interpretation to someone who knows the remote contract. The exception therefore stays an IOException, and code that separates it from IllegalArgumentException by type sees no difference.

The retry hint stays because it is the one useful thing the old sentence offers, and it moves to the end of the longer text. Anyone comparing the whole message with the old sentence will notice the change. That is inherent in the request, since a message can't gain details and remain equal to the old one. I would still search the program for such a comparison, although matching on this wording seems unlikely.

Formatting needs a little care. I use %s for the status rather than %d, because the format call takes the default locale and %d may render digits in a local script. With %s the integer goes through its ordinary string form, so status 7 appears as 7 everywhere and can be searched for. The key is passed as an argument and not joined into the format string, so a key containing a percent sign is printed literally. A null key would print as the word null instead of throwing.

The condition itself doesn't move. Status 0 still skips the branch, so the future is not failed there, and the text is built only when the branch is taken. The comment in the message image fetch explains why this branch suggests a retry while the others don't. It remains true, but it should also say why the status is included: this branch stands for every value other than 0, 3 and 4, so the number is the only thing that tells those cases apart.

A test should drive each of the five fetches with a fake remote side returning an otherwise unhandled status such as 7. It should check that the future fails with an IOException whose message contains the notification id and the number. The typed fetch should also show its type and the supplemental fetch its key, and the five messages should differ from one another. One more run under a locale with non-Latin digits would pin the choice of %s, and a negative status such as -1 would confirm that the value comes through unchanged.

@@ -237,9 +237,17 @@
                         } else if (status != 0) {
                             // The IOException text invites a retry, unlike the two
                             // IllegalArgumentException cases, which point at a missing
-                            // notification or image.
+                            // notification or image. It also carries the status, because this
+                            // branch covers every value other than 0, 3 and 4.
                             resultFuture.setException(
-                                    new IOException("Fail to load the image, retry later?"));
+                                    new IOException(
+                                            String.format(
+                                                    Locale.getDefault(),
+                                                    "Fail to load the message image for the"
+                                                            + " notification [%s], status"
+                                                            + " [%s], retry later?",
+                                                    notificationId,
+                                                    status)));
                         }
                     });
         }
@@ -298,7 +306,14 @@
                                                         notificationId)));
                             } else if (status != 0) {
                                 resultFuture.setException(
-                                        new IOException("Fail to load the image, retry later?"));
+                                        new IOException(
+                                                String.format(
+                                                        Locale.getDefault(),
+                                                        "Fail to load the person message image"
+                                                                + " for the notification [%s],"
+                                                                + " status [%s], retry later?",
+                                                        notificationId,
+                                                        status)));
                             }
                         });
             }
@@ -626,7 +641,16 @@
                                                 imageType,
                                                 notificationId)));
                     } else if (status != 0) {
-                        resultFuture.setException(new IOException("Fail to load the image, retry later?"));
+                        resultFuture.setException(
+                                new IOException(
+                                        String.format(
+                                                Locale.getDefault(),
+                                                "Fail to load the image of type [%s] for the"
+                                                        + " notification [%s], status [%s],"
+                                                        + " retry later?",
+                                                imageType,
+                                                notificationId,
+                                                status)));
                     }
                 });
     }
@@ -666,7 +690,15 @@
                                                         + " exist",
                                                 notificationId)));
                     } else if (status != 0) {
-                        resultFuture.setException(new IOException("Fail to load the image, retry later?"));
+                        resultFuture.setException(
+                                new IOException(
+                                        String.format(
+                                                Locale.getDefault(),
+                                                "Fail to load the message style user image for"
+                                                        + " the notification [%s], status"
+                                                        + " [%s], retry later?",
+                                                notificationId,
+                                                status)));
                     }
                 });
     }
@@ -715,7 +747,16 @@
                                                 supplementalImageKey,
                                                 notificationId)));
                     } else if (status != 0) {
-                        resultFuture.setException(new IOException("Fail to load the image, retry later?"));
+                        resultFuture.setException(
+                                new IOException(
+                                        String.format(
+                                                Locale.getDefault(),
+                                                "Fail to load the supplemental image by key"
+                                                        + " [%s] for the notification [%s],"
+                                                        + " status [%s], retry later?",
+                                                supplementalImageKey,
+                                                notificationId,
+                                                status)));
                     }
                 });
     }
